The pinned section header is chosen from the first visible row alone, even when that row is not the one at the top padding edge where the header sits. With rows drawn inside the top padding, the header can name a section that has already been replaced. When the first section row starts below that edge, a copy of it appears too early. The header should always match the section that owns the top edge.

The present logic in onScroll asks one question: is the row at firstVisibleItem a section? If it is, the code compares the top of child 0 with view.getPaddingTop(), clears the header when they are equal and otherwise calls configurePinnedHeader for firstVisibleItem itself. If it is not, findPinnedHeaderPosition(firstVisibleItem) supplies the section. Both branches assume that the first visible row lies across the pinned spot, which is the top padding edge. That holds for ordinary scrolling, but not in general.

It fails in two directions. A ListView with clipToPadding turned off keeps rows attached while they scroll through the padding, so child 0 can lie wholly above the edge. Take a top padding of 40, a plain row at position 9 with top -20, a section row at position 10 with top 30, and an earlier section at position 5. Today the code looks upward from 9 and pins 5, although row 10 has already passed the edge. In the other direction, the inequality treats a section below the edge like one above it. With padding 0 and a bottom-stacked list whose section at position 0 has top 300, today's code calls configurePinnedHeader(0, 0, visibleItemCount) and asks for a second copy of a row that is fully on screen. A divider gap at the edge has the same effect for a moment.

So I want the decision to start from the row that has reached the edge: the last child whose top is at or above the top padding. In the first example that is child 1, so the position is 10, its top of 30 differs from 40, and section 10 is pinned. In the second no child qualifies, the index is -1, the position becomes -1, and the header is cleared. For a section at position 10 with top 2 and padding 0, the position becomes 9, and the search from there finds section 5, which is still the right owner.

I could simply turn the equality into a greater-or-equal test and clear the header, but that would make it vanish during a divider gap and would do nothing for rows inside the padding. Choosing the first child whose bottom is below the edge is closer, yet it would pick the upcoming section in a gap. Using tops handles both cases with one rule.

The arguments firstVisibleItem and visibleItemCount still go to configurePinnedHeader unchanged, because they probably serve to find the next section that pushes the header away. What is new is that the section position can now be greater than firstVisibleItem, so I have to check that the method accepts this. The search from one row above the first visible one relies on the existing comment that -1 means no section at or above the row. Position -1 never reaches that search.

Tests should pin down the three examples, plus the ordinary case where child 0 crosses the edge and child 1 starts below it, which must give the same calls as now. One boundary does differ: when a plain child 0 ends exactly at the edge and a section starts there, today the older section is configured, whereas the flush section row will now clear the header.

@@ -6,7 +6,7 @@
 
 /**
  * Forwards scroll events to the list's own listener, then keeps the pinned header in step with the
- * first visible row.
+ * row at the top padding edge, which is where the header is drawn.
  */
 class PinnedSectionScrollListener implements AbsListView.OnScrollListener {
     final PinnedSectionListView view;
@@ -22,6 +22,19 @@
         }
     }
 
+    /**
+     * Returns the index of the last child whose top is at or above the pinned spot, or -1 when every
+     * child starts below it.
+     */
+    private int findChildAtPinnedSpot() {
+        final int pinnedTop = view.getPaddingTop();
+        int index = -1;
+        for (int i = 0; i < view.getChildCount() && view.getChildAt(i).getTop() <= pinnedTop; i++) {
+            index = i;
+        }
+        return index;
+    }
+
     @Override
     public void onScroll(AbsListView p1, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The outer listener is notified before the header logic, even when that logic returns
@@ -30,23 +43,27 @@
             view.scrollListener.onScroll(p1, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         ListAdapter adapter = view.getAdapter();
-        // With no visible rows getChildAt(0) would have nothing to return, so stop here.
+        // With no visible rows there is no row to match the header against, so stop here.
         if (adapter == null || visibleItemCount == 0) return; // nothing to do
 
-        final boolean isFirstVisibleItemSection =
-                PinnedSectionListView.isPinnedViewType(adapter, adapter.getItemViewType(firstVisibleItem));
+        // Rows can lie above the pinned spot, inside the top padding, or all start below it.
+        final int topChild = findChildAtPinnedSpot();
+        // One before the first visible row when no row has reached the spot yet.
+        final int topPosition = firstVisibleItem + topChild;
+        final boolean isTopItemSection = topChild > -1
+                && PinnedSectionListView.isPinnedViewType(adapter, adapter.getItemViewType(topPosition));
 
-        if (isFirstVisibleItemSection) {
-            View sectionView = view.getChildAt(0);
+        if (isTopItemSection) {
+            View sectionView = view.getChildAt(topChild);
             // Flush with the top padding means the real section row covers the pinned spot.
             if (sectionView.getTop() == view.getPaddingTop()) { // view sticks to the top, no need for pinned shadow
                 view.clearPinnedHeader();
-            } else { // section doesn't reach the top yet, keep showing 'pinned' view
-                view.configurePinnedHeader(firstVisibleItem, firstVisibleItem, visibleItemCount);
+            } else { // section has moved past the top, keep showing 'pinned' view
+                view.configurePinnedHeader(topPosition, firstVisibleItem, visibleItemCount);
             }
-        } else { // first visible item is not a section, look for the section above it
+        } else { // no section row at the pinned spot, look for the section above it
             // A result of -1 means no section lies at or above this row.
-            int pos = view.findPinnedHeaderPosition(firstVisibleItem);
+            int pos = topPosition > -1 ? view.findPinnedHeaderPosition(topPosition) : -1;
             if (pos > -1) { // we have pinned header
                 view.configurePinnedHeader(pos, firstVisibleItem, visibleItemCount);
             } else { // we don't have pinned header - need to hide it
